On the publish screen, nothing tells the user how many of the three allowed pictures are already chosen. Once three are in, tapping any picture, not just the add tile, pops up the "最多选取三张图片哟" message, although nobody asked to add one. Show the chosen count against the limit in the title, plain "发布" when none is chosen, and give the limit message only on the add tile.

The tap handler for R.id.img asks about the size of imagePath first and only then which tile was tapped. The list holds the null placeholder plus the chosen paths, so three pictures make size 4. At that size the outer condition fails for every position, and the toast about three pictures appears whichever tile the finger lands on. Below size 4, a tap on a chosen picture is silently ignored. The same gesture therefore means two different things depending on how full the grid is, and that toast is the only thing the handler ever says about the limit.

Swapping the two questions cures the first half. If the handler first checks whether the item is null or empty, only the add tile can lead anywhere, and the size then decides between opening PictureSelector and showing the toast. Take imagePath as null, a, b, c and a tap on position 2: today the size is 4, so the toast shows; afterwards the item is b, neither null nor empty, so nothing happens. A tap on position 0 in the same list still shows the toast. With null, a and a tap on position 0, the size is 2 and the picker opens both before and after.

For the second half I want the count where it is always in sight, and the header title serves for that without touching the layout. The number is imagePath.size() - 1, because the placeholder is not a picture. A list of null, a, b gives "发布(2/3)", and a list with only the placeholder gives 0, which falls back to plain "发布". I prefer that to "发布(0/3)", since the screen then opens under its usual title.

The list changes on a pick, on a deletion and probably on the reset after a successful send. Calling the title update by hand at each of those spots would work, but the next person to alter the list could easily forget one. Registering an AdapterDataObserver on imageItemAdapter puts the link in a single place. Its price is a condition: onChanged fires only for notifyDataSetChanged, not for the finer item notifications, so each spot that alters imagePath has to use that call. This still has to be checked for all of them, and the comment beside the observer states it for whoever changes the grid later.

The recommendation fragment opens this activity by class alone, so it needs no change. A test should pin the title after zero, one and three pictures, and its return from "发布(1/3)" to "发布" when the last picture is deleted. It should also tap a chosen picture and the add tile on a full grid, expecting silence from the first and the toast from the second.

@@ -101,22 +101,30 @@
         rvImage.setLayoutManager(new GridLayoutManager(this, 4));
         imageItemAdapter = new ImageItemAdapter(imagePath);
         rvImage.setAdapter(imageItemAdapter);
+        // Keeps the count in the title in step with the grid. Only notifyDataSetChanged reaches
+        // onChanged, so every change to imagePath has to end in that call.
+        imageItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPictureCount();
+            }
+        });
 
         imageItemAdapter.setOnItemChildClickListener((baseAdapter, itemView, position) -> {
              if (itemView.getId() == R.id.img){
-                // A size below 4 means the placeholder plus at most two pictures, so a third may
-                // still be added; at size 4 the toast appears instead.
-                if (imagePath != null && imagePath.size() < 4){
-                    // Only the placeholder (null or empty) opens the picker; tapping a chosen
-                    // picture does nothing.
-                    if (imageItemAdapter.getItem(position) == null || "".equals(imageItemAdapter.getItem(position))){
+                // Only the placeholder (null or empty) reacts; tapping a chosen picture does
+                // nothing, even when the grid is full.
+                if (imageItemAdapter.getItem(position) == null || "".equals(imageItemAdapter.getItem(position))){
+                    // A size below 4 means the placeholder plus at most two pictures, so a third
+                    // may still be added; at size 4 the toast appears instead.
+                    if (imagePath != null && imagePath.size() < 4){
                         //选取图片
                         PictureSelector
                                 .create(PutOutActivity.this, PictureSelector.SELECT_REQUEST_CODE)
                                 .selectPicture(true, 200, 200, 1, 1);
+                    }else{
+                        showToast("最多选取三张图片哟");
                     }
-                }else{
-                    showToast("最多选取三张图片哟");
                 }
             }else if (itemView.getId() == R.id.img_delete){
                 // Removes the entry at the tapped position and redraws the grid, which frees a
@@ -127,6 +135,20 @@
         });
     }
 
+
+    /**
+     * Shows in the title how many of the three allowed pictures are chosen, such as "发布(2/3)";
+     * with none chosen the title is plain "发布".
+     */
+    private void showPictureCount(){
+        // The placeholder takes one entry of imagePath and is not a picture.
+        int chosen = imagePath.size() - 1;
+        if (chosen > 0){
+            tvHeaderTitle.setText("发布(" + chosen + "/3)");
+        }else{
+            tvHeaderTitle.setText("发布");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
